The status line of the per-employee education report gives only the total number of rows, so seeing how an employee stands means counting statuses by hand. After the existing text, show how many rows have each status, so progress can be read at a glance.

The status line is built from one number: `rows`, taken from `_data.getItemCount()`, goes into `report_educ_by_employee_status` as its format argument. Two employees with 12 materials each get the same line, even if one has finished everything and the other almost nothing. Each item already carries a `status` text, so the answer is in the loaded data and only needs to be summed up.

I count by the status text itself and append the result to the formatted string. A separate localized string per status would mean knowing the full set of statuses here, whereas the item text is ready for display as it stands. Changing the resource's placeholders would touch every translation, so the existing sentence stays first and unchanged. A `LinkedHashMap` keeps statuses in the order they first occur in the rows, so the line is stable for the same data, which a plain `HashMap` would not promise. The set of distinct statuses is probably small, so the line should stay short; that is worth a look on a narrow screen.

Take three rows with statuses "Passed", "Failed", "Passed". At present the line is just the resource text filled with 3. With the breakdown it is that same text followed by ", Passed: 2, Failed: 1". With zero rows the loop never runs, nothing is appended, and the line is exactly the resource text filled with 0.

A row whose status is null or empty has no label to print, so I leave it out of the breakdown. It still counts in the total, which means the parts can add up to less than `rows`. A test should pin down the order of first occurrence, the counts for repeated statuses, the unchanged line for an empty report, and a blank status being skipped while the total still includes it. Reports.java builds this view from a context and params, and that call needs no change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.core.R;
 import ru.pelraro.android.optimum.core.reports.Report;
@@ -92,7 +95,23 @@
         int rows = _data.getItemCount();
         // The row count is passed as the format argument of the status string, e.g. 12 rows fill
         // the string's placeholder with 12.
-        return _context.getString(R.string.report_educ_by_employee_status, rows);
+        final StringBuilder text = new StringBuilder(
+                _context.getString(R.string.report_educ_by_employee_status, rows));
+        // Rows per status follow the total, in the order the statuses first occur in the report.
+        // Rows without a status are counted in the total only.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int row = 0; row < rows; row++)
+        {
+            final String status = _data.getItem(row).status;
+            if (status != null && status.length() > 0)
+            {
+                final Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+            text.append(", ").append(entry.getKey()).append(": ").append(entry.getValue());
+        return text.toString();
     }
 
     @Override
